The quiz socket connects as soon as it is constructed, but the listener is only attached later through setListener. Any quiz message ("uuid_" frame) that arrives in that gap is parsed and then silently thrown away, because there is nobody to hand it to. On a fast server the join can be answered before the message manager has subscribed, so the first question can be lost. Quiz messages received while no listener is set should be kept, in arrival order and within a sensible bound, and delivered as soon as a listener is attached. Releasing the manager should discard them.

Today the constructor calls connect right away, and the comment next to that call admits that messages arriving before setListener is called are dropped. In handleMessage a frame containing "uuid_" is parsed into a GoldTenMsgBean, its from is set to 0, and it is passed on only when listener is non-null. Otherwise the bean is discarded and nothing but the earlier "onMessage1" and "message=" log lines record it. In the program, the activity builds the manager with the room's answer URL, and a separate message manager receives it as its source and calls setListener afterwards. So there is always a window between opening the socket and subscribing, and onOpen sends joinroom in that window.

The cause is simply that delivery is tied to the moment of parsing. If the listener is not there yet, the message has no place to go. What I want is a small holding area: when no listener is set, the parsed bean goes into a pending list; when setListener receives a non-null listener, the pending beans are handed over in the order they arrived, and the list is emptied.

Another fix would be to stop connecting in the constructor and make callers start the connection after subscribing. That changes how callers use the class and would break the activity, which relies on construction alone to open the socket. Passing the listener into the constructor has the same problem. Buffering keeps every caller's code as it is and closes the gap on the manager's side, where the connection is started.

The buffer needs a bound. If a listener is never attached, the socket keeps reconnecting and messages would otherwise pile up for the life of the manager. I keep at most 20 beans and drop the oldest when a new one arrives at the limit. For a quiz, the most recent messages matter more than stale ones. For example, if 25 quiz frames arrive before setListener, today all 25 are lost. With the new code the first 5 are dropped and the last 20 are delivered in order when the listener is set. With just two frames A and B before subscription, today neither reaches the listener; afterwards setListener delivers A and then B, and later frames go straight through as before.

Threading matters here. onMessage runs on the socket's callback thread, and setListener is probably called from the main thread. I guard both the listener check in handleMessage and the flush in setListener with a lock on the pending list, and I deliver while holding it. That way a message arriving during a flush cannot overtake the buffered ones, and none can slip into the list just after it was drained. The cost is that the listener runs under the lock. That is acceptable because delivery already happens on one thread at a time, and the listener is only expected to hand the bean on. Setting the listener to null is still allowed and simply makes later messages buffer again. Setting it non-null with an empty buffer behaves exactly as today.

Other behaviour stays as it is. Frames without "uuid_" are still ignored. setFrom(0) is still called right after parsing, so a null parse result still throws inside the existing try and is printed rather than buffered, and a bean that is buffered is therefore never null. The existing listener-and-bean check becomes a branch between delivering and buffering. release now also clears the pending list under the same lock, so a released manager holds no quiz data. The constructor comment about dropped messages becomes false and has to describe the buffering instead. The new code uses ArrayList and List, so those imports are needed.

A test should construct the manager, feed handleMessage two "uuid_" frames before any listener is set, and then attach a listener. It should check that both beans arrive in order with from equal to 0. It should also check that more than 20 early frames yield only the newest 20, that a frame without "uuid_" is never buffered, and that after release a newly attached listener receives nothing.

@@ -18,6 +18,8 @@
 import com.yixia.net.ResponseCallback;
 import com.yixia.net.WebSocketManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -48,8 +50,8 @@
         }
         Logger.logInfoWithTag(logTag, "wsQAWebsocketurl=" + serverUrl);
         // Field initializers, including socketListener, run before this body, so the callback
-        // exists when connect attaches it. Messages that arrive before setListener is called are
-        // dropped.
+        // exists when connect attaches it. Quiz messages that arrive before setListener is called
+        // are kept (newest MAX_PENDING_MESSAGES) and handed over once a listener is set.
         connect(serverUrl);
     }
 
@@ -60,12 +62,31 @@
             webSocket.stopConnect();
             webSocket = null;
         }
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     private OnGoldTenMsgListener listener;
 
+    /**
+     * Quiz messages parsed while no listener is set, kept in arrival order until one is.
+     */
+    private final List<GoldTenMsgBean> pendingMessages = new ArrayList<>();
+    private static final int MAX_PENDING_MESSAGES = 20;
+
     public void setListener(OnGoldTenMsgListener listener) {
-        this.listener = listener;
+        synchronized (pendingMessages) {
+            this.listener = listener;
+            if (listener == null || pendingMessages.isEmpty()) {
+                return;
+            }
+            // Delivered under the lock so a message arriving meanwhile cannot overtake these.
+            for (GoldTenMsgBean bean : pendingMessages) {
+                listener.onGoldTenMsg(bean);
+            }
+            pendingMessages.clear();
+        }
     }
 
     private ResponseCallback socketListener = new ResponseCallback() {
@@ -166,8 +187,16 @@
                 GoldTenMsgBean gtmsgBean = GsonFactory
                         .getGson().fromJson(text, GoldTenMsgBean.class);
                 gtmsgBean.setFrom(0);
-                if (listener != null && gtmsgBean != null) {
-                    listener.onGoldTenMsg(gtmsgBean);
+                synchronized (pendingMessages) {
+                    if (listener != null) {
+                        listener.onGoldTenMsg(gtmsgBean);
+                    } else {
+                        // No listener yet: keep the newest messages for setListener to deliver.
+                        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                            pendingMessages.remove(0);
+                        }
+                        pendingMessages.add(gtmsgBean);
+                    }
                 }
             }
         } catch (Exception e) {
